The agenda can only be had whole. Anyone who wants the sessions of one day, or only those still to come, whether as sessions, as calendar and reminder entries or as a list, has to fetch every favourite and sort out the times alone. Let callers ask for the agenda within a period, open at either end if they like. A session belongs to the period if its times overlap it, by the same rule that conflicts use today; a session without times belongs to no limited period. Requests without a period, and conflict results, must stay as they are.

The agenda is offered in three shapes: `getEvents()` gives the session items, `getAllItems()` gives them as the calendar and the reminders see them, and `createLoader` with `buildCategoryList` gives a list. None of them takes anything about time. The list can be narrowed by display type, and that is the only choice a caller has.

Yet time is what an agenda is about, and the code already knows how to compare it. `findConflicts` walks over `getEvents()`, reads the start and end of each session and keeps those where `otherStart.before(end) && start.before(otherEnd)`. That is precisely the question "which sessions of the agenda fall within this period", with the period fixed to the times of one session. The need is mostly to let that question be asked from outside.

So I take the overlap rule out of the loop and make it a small private test, `isWithin`, which `getEvents(from, to)` applies to each favourite. `getAllItems(from, to)` converts what that returns, and `findConflicts` asks for `getEvents(start, end)` and only has to decide whether the session itself counts. With one rule in one place, a day view and the conflict check cannot come to disagree about a session that ends exactly when another begins.

For the list, the obvious route is a further condition in the SQL, comparing the start and end columns with the bounds. I decide against it. I would have to know how those times are stored, including their zone, and a wrong guess would not fail but quietly drop or keep sessions around midnight. The query already selects with `event.serial IN (`, fed from a list of serials, so it is enough to feed it fewer serials. `getSerials` picks them through `getEvents(from, to)`, and the text of the query stays the same.

Either bound may be null, meaning no limit on that side. "Still to come" is then a period from now with no end, and nobody has to invent a date in the far future. With both bounds null the period is unlimited, and `isWithin` says yes before it reads any time. This lets the existing methods without a period hand over to the new ones with two nulls and keep their results.

Sessions without a start or an end need a decision. The conflict check ignores them today, since it demands that both are non-null. I keep that for every limited period: a session whose times are unknown cannot honestly be placed on a given day. In the unlimited agenda it must still appear, because `getEvents()` returns every favourite without looking at its times. Checking for the two null bounds first gives both results.

An example for a day: the period runs from 2 May 00:00 to 3 May 00:00, and the favourites are X from 1 May 23:00 to 2 May 01:00, Y on 2 May from 10:00 to 11:00, and Z on 3 May from 00:00 to 01:00. At present a caller can only get X, Y and Z together. With the period, X is in, as it starts before the upper bound and the lower bound lies before its end at 01:00. Y is in as well. Z is out, since its start is not before 3 May 00:00 but equal to it.

An example for conflicts: the session in question is A from 10:00 to 11:00, and the agenda holds A, B from 10:30 to 11:30 and C from 11:00 to 12:00. The present loop without self skips A, keeps B because 10:30 is before 11:00 and 10:00 is before 11:30, and rejects C because 11:00 is not before 11:00. Under the new code `getEvents` for 10:00 to 11:00 returns A and B, the loop leaves A out, and the answer is again B alone. With `includeSelf` true both versions give A and B.

The one difference inside the conflict check is that the session's own times are now compared before it is skipped, whereas today the skip comes first. That costs two reads and cannot change the answer, because the session is still left out afterwards. The order of the conflicts also stays, since both versions follow the order of the favourite serials. The surrounding check that the session has a start and an end has to remain: without it, null times would turn into open bounds, and a session without times would suddenly conflict with a good part of the agenda.

The strict comparisons have a corner that I accept knowingly. A session of zero length lying exactly on the lower bound does not count as inside, because the bound is not before its end. Loosening that for periods alone would split the rule in two again, and loosening it for both would make back-to-back sessions conflict. I also do not reject bounds given in the wrong order. `findConflicts` passes session times straight through, and badly entered data should not start to throw there. The comment says that the upper bound lies after the lower one.

The list without a period deserves care over cost. If it also went through `getEvents`, it would build an item for every favourite only to take its identifier back out. `getSerials` therefore returns `TABLE.favoriteSerials()` directly when both bounds are null, which is what `agendaQuery` does now. With a limited period the items are built and their times read while the list is being created, which is probably some extra reading on the calling thread. For the size of a personal agenda I consider that fair, but a screen that uses it should keep it in mind.

A related point is when the period is evaluated. The serials go into the query as it is built, so a list for a period is settled at creation. If a session is moved to another day later, that list does not notice until a new one is made. This is already the case for favourites added after creation, so a caller has no new kind of staleness to learn, only one more reason for it.

Existing callers keep their signatures. The agenda screen calls `createLoader` with a context and types, and the export calls `buildCategoryList` the same way and runs the query; both land in the path with two null bounds. The new forms differ in their number of parameters, so a call that passes null for the types stays unambiguous. I give `buildCategoryList` the period too, since otherwise an export of a single day would have to use a different method from the full export.

A test should pin the boundaries first: a session ending exactly at the lower bound and one starting exactly at the upper bound are both out, and one running across midnight is in on both days. Then each open side on its own, and a favourite without times, which is present with two null bounds and absent with either one set. For the list, a period combined with a display type should give only sessions that meet both, and a period without sessions should give an empty list. Finally, the A, B and C case belongs there with `includeSelf` both ways, as it guards the part of this that must not move.

@@ -17,6 +17,9 @@
 
 /**
  * The user's agenda: the sessions marked as favourites, with their reminders.
+ * <p>
+ * The agenda can be had whole or for a period. A session belongs to a period if its times overlap it;
+ * one that only touches it, ending as the period starts or starting as it ends, does not.
  */
 public final class AgendaStore {
 
@@ -72,8 +75,18 @@
      * The sessions of the agenda as the calendar and the reminders see them
      */
     public static List<Session> getAllItems() {
+        return getAllItems(null, null);
+    }
+
+    /**
+     * The sessions of the agenda within a period, as the calendar and the reminders see them
+     *
+     * @param from the start of the period, null for no limit
+     * @param to   the end of the period (after its start), null for no limit
+     */
+    public static List<Session> getAllItems(final Date from, final Date to) {
         List<Session> sessions = new ArrayList<>();
-        for (EventItem2 item : getEvents()) {
+        for (EventItem2 item : getEvents(from, to)) {
             sessions.add(item.toSession());
         }
         return sessions;
@@ -83,9 +96,22 @@
      * The sessions of the agenda
      */
     public static List<EventItem2> getEvents() {
+        return getEvents(null, null);
+    }
+
+    /**
+     * The sessions of the agenda within a period. Sessions without times are in no limited period.
+     *
+     * @param from the start of the period, null for no limit
+     * @param to   the end of the period (after its start), null for no limit
+     */
+    public static List<EventItem2> getEvents(final Date from, final Date to) {
         List<EventItem2> events = new ArrayList<>();
         for (Long serial : TABLE.favoriteSerials()) {
-            events.add(new EventItem2(serial));
+            EventItem2 item = new EventItem2(serial);
+            if (isWithin(item, from, to)) {
+                events.add(item);
+            }
         }
         return events;
     }
@@ -100,13 +126,8 @@
         Date start = item.getStartDate();
         Date end = item.getEndDate();
         if (start != null && end != null) {
-            for (EventItem2 other : getEvents()) {
-                if (!includeSelf && other.getIdentifier() == item.getIdentifier()) {
-                    continue;
-                }
-                Date otherStart = other.getStartDate();
-                Date otherEnd = other.getEndDate();
-                if (otherStart != null && otherEnd != null && otherStart.before(end) && start.before(otherEnd)) {
+            for (EventItem2 other : getEvents(start, end)) {
+                if (includeSelf || other.getIdentifier() != item.getIdentifier()) {
                     conflicts.add(other.getIdentifier());
                 }
             }
@@ -118,8 +139,34 @@
         return result;
     }
 
-    private static QueryBuilder agendaQuery(final String[] types) {
-        List<Long> serials = TABLE.favoriteSerials();
+    /**
+     * Whether the times of the session overlap the period (null for no limit on that side)
+     */
+    private static boolean isWithin(final EventItem2 item, final Date from, final Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        Date start = item.getStartDate();
+        Date end = item.getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return (to == null || start.before(to)) && (from == null || from.before(end));
+    }
+
+    private static List<Long> getSerials(final Date from, final Date to) {
+        if (from == null && to == null) {
+            return TABLE.favoriteSerials();
+        }
+        List<Long> serials = new ArrayList<>();
+        for (EventItem2 item : getEvents(from, to)) {
+            serials.add(item.getIdentifier());
+        }
+        return serials;
+    }
+
+    private static QueryBuilder agendaQuery(final String[] types, final Date from, final Date to) {
+        List<Long> serials = getSerials(from, to);
         QueryBuilder query = new QueryBuilder("SELECT " + EventItem2.getSelectColumns().getSelect()
                                               + " FROM event LEFT JOIN venue ON event.venue = venue.serial"
                                               + " WHERE event.serial IN (");
@@ -138,11 +185,28 @@
      * The sessions of the agenda (of the given display types, all for none), by start time
      */
     public static CategoryList createLoader(final Context context, final String[] types) {
-        return new CategoryList(context, agendaQuery(types));
+        return createLoader(context, types, null, null);
+    }
+
+    /**
+     * The sessions of the agenda within a period (of the given display types, all for none), by start time.
+     * Which sessions are in the period is settled here, not when the list is queried.
+     *
+     * @param from the start of the period, null for no limit
+     * @param to   the end of the period (after its start), null for no limit
+     */
+    public static CategoryList createLoader(final Context context, final String[] types,
+                                            final Date from, final Date to) {
+        return new CategoryList(context, agendaQuery(types, from, to));
     }
 
     public static CategoryList buildCategoryList(final Context context, final String[] types) {
         return createLoader(context, types);
+    }
+
+    public static CategoryList buildCategoryList(final Context context, final String[] types,
+                                                 final Date from, final Date to) {
+        return createLoader(context, types, from, to);
     }
 
     // ---- reminders and the calendar
